createAdController mixes two jobs in a single switch: choosing the config builder for a source's type and adapting the manager's options to that type. The option rules are scattered across its cases, and the multi-manager check is written out as a bare 5 in several places. I want the option rules kept together and the multi check written once. Every config and exception must stay exactly as it is today.

The switch in createAdController does two things for each type. It assigns `builder`, and for some types it also reassigns `options`, which starts from `mAdOptions`. Case 1 and case 2 each test `mAdTypeId == 5` and convert through `MultiAdOptions.fromAdOptions`, using the native or the banner form. Case 3 drops any options that are not `InterstitialAdOptions`. Case 4 leaves them alone. The same `mAdTypeId == 5` test also picks the source type before the switch and decides the wrapping at the end. So the idea of "multi manager" appears four times as a literal. The rule for which options a config gets is spread over three cases and one comment in a fourth, mixed in with builder construction.

I plan to leave the switch responsible only for the builder, including the default branch that throws `AdException("Don't support AdTypeId:" + type)`. The option rules move into a private `adOptionsFor(int type)`, called right after the switch. A private `isMultiManager()` replaces each bare 5. I keep the builder switch in place rather than extracting it too, because its cases are now one line each and the throwing default stays where it always was. I also considered one helper that returns a builder with the options already applied. I rejected it because it would depend on the return type of the builder's `adOptions` setter, and it would change the order of the setter calls.

The order of effects has to stay the same. Options are still computed after the builder is chosen. An unsupported type still throws before any `MultiAdOptions` conversion runs, just as the default branch did before. So `adOptionsFor` only ever sees types 1 to 4, and its final fallback to `mAdOptions` only covers the reward case and the non-multi native and banner cases. Inside the helper, the interstitial rule comes first. Then anything that is not a multi manager, or not type 1 or 2, gets `mAdOptions` unchanged. Only the multi native and multi banner paths still go through `fromAdOptions`, exactly once each, as before. A null `mAdOptions` reaches the same calls it reached before, so whatever `fromAdOptions` does with null is unchanged. The comments that described the options per case move with the rules, and the comment on the default branch stays beside it.

Four examples. A multi manager (`mAdTypeId` 5) with a source of type 2 builds a `BannerAdConfig` with `toBannerAdOptions(fromAdOptions(mAdOptions))`, both today and after the change. An interstitial manager whose options are some other class gets null options both times. A multi manager with a source of type 5 throws `AdException` with "Don't support AdTypeId:5" both times, and no conversion is attempted. The interstitial manager that a test constructs with type 3 follows exactly the same path as before.

Tests should check each type's options. Native and banner options should pass through unchanged for plain managers and be converted for a multi manager. Interstitial should drop foreign options. Reward should pass options through. A multi source of type 5 should still fail with the same message.

@@ -91,28 +91,19 @@
         }
         // Example: a multi manager (5) with a source of type 2 builds a banner config, while a
         // native manager (1) ignores the source's type and always builds type 1.
-        int type = mAdTypeId == 5 ? adData.getAdType() : mAdTypeId;
+        int type = isMultiManager() ? adData.getAdType() : mAdTypeId;
         BaseAdConfig.Builder<?, ?> builder;
-        AbsAdOptions options = mAdOptions;
         switch (type) {
             case 1:
                 builder = NativeAdConfig.newBuilder().viewBinder(mViewBinder);
-                // Only a multi manager converts its options to the native form; a plain native
-                // manager passes its options through.
-                options = mAdTypeId == 5 ? MultiAdOptions.toNativeAdOptions(MultiAdOptions.fromAdOptions(options)) : options;
                 break;
             case 2:
                 builder = BannerAdConfig.newBuilder().bannerSize(mBannerSize);
-                options = mAdTypeId == 5 ? MultiAdOptions.toBannerAdOptions(MultiAdOptions.fromAdOptions(options)) : options;
                 break;
             case 3:
                 builder = InterstitialAdConfig.newBuilder();
-                // Options of any other class are dropped, so the interstitial config gets null
-                // rather than options meant for another type.
-                options = options instanceof InterstitialAdOptions ? options : null;
                 break;
             case 4:
-                // Reward configs keep the manager's options unchanged.
                 builder = RewardAdConfig.newBuilder();
                 break;
             default:
@@ -120,6 +111,7 @@
                 // whole creation fail with AdException.
                 throw new AdException("Don't support AdTypeId:" + type);
         }
+        AbsAdOptions options = adOptionsFor(type);
         // A null or empty per-source app id falls back to the app id that AdConfigManager keeps
         // for that platform.
         String sdkAppId = TextUtils.isEmpty(adData.getAppId())
@@ -142,7 +134,7 @@
                 ? new FlowController(mContext, built, adData.getFlowAdData()) : creator.createAdController(mContext, built);
         // A null controller, or any manager that is not multi, returns as is; only multi managers
         // wrap.
-        if (controller == null || mAdTypeId != 5) {
+        if (controller == null || !isMultiManager()) {
             return controller;
         }
         // The wrapper's config starts from the inner built config and adds the view binder and
@@ -151,4 +143,29 @@
                 .bannerSize(mBannerSize).build();
         return new MultiController(mContext, multiConfig, controller);
     }
+
+    private boolean isMultiManager() {
+        return mAdTypeId == 5;
+    }
+
+    /**
+     * The options a config of the given supported type (1 to 4) gets from the manager's options.
+     */
+    @Nullable
+    private AbsAdOptions adOptionsFor(int type) {
+        if (type == 3) {
+            // Options of any other class are dropped, so the interstitial config gets null
+            // rather than options meant for another type.
+            return mAdOptions instanceof InterstitialAdOptions ? mAdOptions : null;
+        }
+        // Only a multi manager converts its options for a native or banner source; plain native
+        // and banner managers, and reward configs, keep the manager's options unchanged.
+        if (!isMultiManager() || (type != 1 && type != 2)) {
+            return mAdOptions;
+        }
+        if (type == 1) {
+            return MultiAdOptions.toNativeAdOptions(MultiAdOptions.fromAdOptions(mAdOptions));
+        }
+        return MultiAdOptions.toBannerAdOptions(MultiAdOptions.fromAdOptions(mAdOptions));
+    }
 }
